The business applications table for an MS cluster shows its rows in whatever order the dependency lookup returns them, so finding one application in a long list is slow. Rows should appear alphabetically by display name, ignoring case. The list from getApplications must keep its present order.

Each pass of the loop ends in data.add(tData), so the table simply repeats the order of applications, which comes straight from DependencyGenerator.getDependency. Nothing here arranges that list, and whether the lookup sorts it is not something this code can rely on. With applications named Payroll, billing and Audit arriving in that sequence, the rows come out as Payroll, billing, Audit. I want Audit, billing, Payroll.

The obvious route is to sort applications before iterating, but that has two costs. The same list is what getApplications returns, so sorting it in place would reorder it for callers as well. Sorting a copy avoids that, yet a comparator has to cast every element up front. The comment in the loop says that an element of another type throws ClassCastException and that rows already built are kept; a cast failing inside a sort would leave no rows at all. So I place each row as it is built instead, with a parallel list of names giving the index to insert at. A bad element halfway through then still leaves the earlier rows, and they are in order among themselves.

For the comparison I use compareToIgnoreCase, because a plain compareTo would put billing after Payroll. A Collator would treat accented letters better, but its default locale is the server's, which is probably not always the viewer's, so I stay with the simpler rule. A missing display name counts as an empty string and goes first, so it cannot abort the loop. Names that compare equal keep their arrival order, since the search walks back only past strictly greater names. That walk is quadratic at worst, which should be fine for the number of applications on one cluster.

A test should pin down the mixed-case example, two names differing only in case, a null name, a foreign element after two valid ones, and that getApplications still returns the lookup's order.

@@ -49,6 +49,8 @@
             applications = DependencyGenerator.getDependency(queryType, id, version, session, getTopologyManager());
             logger.debug("Got applications. Count :  "+applications.size());
 
+            // Names of the rows in data, index for index; applications itself is not reordered.
+            List names = new ArrayList();
             Iterator it = applications.iterator();
     	    while(it.hasNext()){
     	    	// Each element must be a ModelObject; any other type throws ClassCastException,
@@ -69,7 +71,7 @@
     	        DetailListener listener = DataExtractor.getActionListener(action, mo, version);
     	        pGenerator.addListener(listener);
     	        tData.addValue(pGenerator);
-    	        data.add(tData);
+    	        data.add(insertName(names, mo.getDisplayName()), tData);
     	    }
     	    logger.debug("Exit : MSClusterBizAppDependencyPanelGen.getModel()");
         } catch (Exception e) { logger.error(e.toString(), e); }
@@ -78,6 +80,20 @@
 
    	}
 
+    /**
+     * Inserts name into the sorted list names, ignoring case, and returns the index it was given.
+     * Equal names keep their order of arrival; a null name counts as empty and so comes first.
+     */
+	private static int insertName(List names, String name) {
+		String key = (name == null) ? "" : name;
+		int pos = names.size();
+		while (pos > 0 && key.compareToIgnoreCase((String)names.get(pos - 1)) < 0) {
+			pos--;
+		}
+		names.add(pos, key);
+		return pos;
+	}
+
 	public List getApplications() {
         logger.debug("In : MSClusterBizAppDependencyPanelGen.getApplications()");
 		return applications;
